When a smart link is refused for saving, the caller only gets a yes or no from `canBeSaved()`. It cannot tell the user whether the source session, the source field or both were left empty. A link with no target session is accepted without any sign that something is absent.

A smart link should be able to say which parts of "params" arrived empty, using the front end's own names and order, and which of those prevent saving. A detail session that was filled in by default should still count as not sent. What can be saved today must not change.

`SmartLink` takes the "params" string from the front end and spreads its six fields over public members. After that, the only judgement it offers on the result is `canBeSaved()`, which is true when both `fromSession` and `fromField` are non-empty. Two separate conditions go in and one boolean comes out, so the information about which one failed is lost at exactly the point where somebody would want to show it.

The second gap is on the target side. The comment in `canBeSaved()` says outright that the target fields are not checked, and I take that as a deliberate rule. `SmartLinkProperties.editSmartLink` asks `canBeSaved()` and writes `toOverviewSession` into the "session" attribute, so a link without a target probably ends up stored with an empty value there. I do not want to forbid that, because people may rely on saving a link half finished, but a caller should at least be able to notice it and warn.

A caller could inspect the public members itself, but that does not work for the detail session. When the front end sends it empty, the constructor derives it from the overview session, and `toDetailsSession` then no longer shows whether the value was sent or filled in. The one place that still knows is the constructor, while it holds the raw `params` array. So the record has to be made there, from the raw values, and kept on the object.

I therefore add a public final list, `emptyFields`, next to the other final members. It holds names and not positions, because the index constants are private and a number would mean nothing to a servlet. The names are the ones in the class comment that describes the string: from_session, from_field, ref_fields, to_oversession, to_detailsession and key_fields. The front end and this class already share that vocabulary, so inventing a second one, or returning display texts that belong in a view, would only add a translation step.

On top of that comes `getFieldsBlockingSave()`, which narrows `emptyFields` to the fields a saved link needs. I considered leaving that selection to callers, but then each of them would restate the rule that only the source session and source field matter, and the copies could drift apart from `canBeSaved()`. Instead the rule sits in one constant, `REQUIRED_FIELDS`, and `canBeSaved()` simply asks whether the blocking list is empty. The boolean and its explanation then cannot disagree.

Rewriting `canBeSaved()` is only acceptable if its answer stays identical. The constructor trims the raw fields before storing them, and the new helper `findEmptyFields` runs the same `StringUtil.notEmpty` on the same trimmed text. A field is listed exactly when the old expression would have found it empty, so a blocking list with no entries means the same as both source values being present. The members involved are final and `emptyFields` is unmodifiable, so nothing can pull the two apart later.

Take the string "abc,,x,,,y". Today `fromSession` is "abc", `fromField` is "", and `canBeSaved()` returns false with no further hint. With the new members it still returns false, `emptyFields` holds from_field, to_oversession and to_detailsession in that order, and `getFieldsBlockingSave()` holds only from_field. A view can now point at the one input that needs attention.

Now take "abc,def,x,,,y". Today `canBeSaved()` returns true and the link goes through with an empty target. It still returns true afterwards, and the blocking list is empty, but `emptyFields` holds to_oversession and to_detailsession. If the overview session is given and only the detail session is left out, `emptyFields` holds to_detailsession alone, even when `toDetailsSession` has received a derived value.

A request without "params" takes the other branch, where the target sessions become empty strings and `keyFields` becomes null. All six fields are absent there, so I pass an empty array to the helper, which treats any position beyond the end of the array as empty and lists every name. That keeps `emptyFields` non-null in both branches, and `getFieldsBlockingSave()` then names from_session and from_field. This is the only situation the length check is meant for.

I do not turn that check into tolerance for short strings. A "params" value with fewer than five fields still fails at or before `params[TODETAILSESSION_INDEX]`, before the helper is reached, and one with exactly five gets past the helper but still fails when the key fields are read at index 5. Whether abbreviated strings should be accepted is a different question. Extra fields beyond the sixth are not looked at either, since the loop runs over `FIELD_NAMES`.

The order of `FIELD_NAMES` has to follow the index constants, so I put it directly beneath them and say so in its comment. `REQUIRED_FIELDS` picks its two names through those constants, which avoids repeating the literals, and it has to be declared after the array because static initialisers run in textual order. `getFieldsBlockingSave()` returns a fresh list each time, so a caller may sort or trim it without harm. Existing callers compile as before, because nothing public is renamed or retyped.

Tests should pin down the two example strings with the exact list contents and order, plus a request with no "params" that gives all six names. A field holding only blanks should count as empty, and a link with an overview session but no detail session should list to_detailsession while `toDetailsSession` keeps its derived value. For every combination of empty and filled source values, `canBeSaved()` should be true only when both are filled, and the blocking list should name precisely the empty ones. Showing the names to the user is then a matter for the servlet, which I leave as it is.

@@ -2,6 +2,10 @@
 
 import com.calravio.webtop.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,6 +15,9 @@
  * <br>
  * "params" is passed in from the front end.<br>
  * params = from_session + ',' + from_field + ',' + ref_fields + ',' + to_oversession + ',' +to_detailsession + ',' + key_fields;<br>
+ * <br>
+ * The fields that the front end left empty are listed by these names in {@link #emptyFields}. Those
+ * that keep the link from being saved are returned by {@link #getFieldsBlockingSave()}.<br>
  *
  */
 public class SmartLink
@@ -27,6 +34,19 @@
     private static final int TODETAILSESSION_INDEX = 4;
     private static final int KEYFIELDS_INDEX = 5;
 
+    /**
+     * Names of the fields in "params", as the front end calls them. The order must match the index
+     * constants above.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "from_session", "from_field", "ref_fields", "to_oversession", "to_detailsession", "key_fields"
+    };
+
+    /** Names of the fields without which a link cannot be saved */
+    private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(
+        Arrays.asList(FIELD_NAMES[FROMSESSION_INDEX], FIELD_NAMES[FROMFIELD_INDEX]));
+
     /** from session string */
     public final String fromSession;
     /** from field string */
@@ -39,6 +59,12 @@
     public final String toDetailsSession;
     /** list of key fields that exist in the target overview session form */
     public final Vector<String> keyFields;
+    /**
+     * names of the "params" fields that arrived empty, in the order of "params". Never null and not
+     * modifiable. A detail session that was derived from the overview session is listed here too,
+     * because the front end did not send it.
+     */
+    public final List<String> emptyFields;
 
     /** environment name */
     public String baanEnv;
@@ -69,6 +95,8 @@
             refFields = StringUtil.split(params[REFFIELDS_INDEX].trim(), ' ');
             toOverviewSession = params[TOOVERVIEWSESSION_INDEX].trim();
             String detailSession = params[TODETAILSESSION_INDEX].trim();
+            // Look at the raw values, before a default hides that the detail session was empty.
+            emptyFields = findEmptyFields(params);
             // An empty detail session is derived from the overview session.
             if (StringUtil.notEmpty(detailSession))
             {
@@ -89,6 +117,8 @@
             toOverviewSession = "";
             toDetailsSession = "";
             keyFields = null;
+            // nothing was sent, so every field is listed
+            emptyFields = findEmptyFields(new String[0]);
         }
     }
 
@@ -117,6 +147,37 @@
     {
         // A link is saveable once both source values are non-empty. The target fields are not
         // checked.
-        return StringUtil.notEmpty(fromSession) && StringUtil.notEmpty(fromField) ;
+        return getFieldsBlockingSave().isEmpty();
+    }
+
+    /**
+     * Tells why {@link #canBeSaved()} returns <code>false</code>. Empty target fields do not block
+     * saving; they are found in {@link #emptyFields} only.
+     * @return the names of the empty fields that keep this link from being saved, in the order of
+     * "params". The list is empty if the link can be saved.
+     */
+    public List<String> getFieldsBlockingSave()
+    {
+        List<String> blocking = new ArrayList<String>(emptyFields);
+        blocking.retainAll(REQUIRED_FIELDS);
+        return blocking;
+    }
+
+    /**
+     * @param a_params : the raw fields of "params"
+     * @return the names of the fields that are empty or blank, in the order of "params"
+     */
+    private static List<String> findEmptyFields(String[] a_params)
+    {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            // a position beyond the end of the array counts as empty
+            if (i >= a_params.length || !StringUtil.notEmpty(a_params[i].trim()))
+            {
+                result.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 }
